When the edit screen opens, and again when a location answer comes back, the code fetches the same set of extras anew for every field it reads. This buries the field-to-key mapping in repeated call chains and does needless work. Each of these two places should fetch its extras once and read every field from them. Keys, defaults and resulting values must stay exactly as they are.

InitData checks getIntent().getExtras() against null and then calls the same chain again for each of the twelve values it reads, from GroupId to MemberLimit. The location branch of onActivityResult has the same habit on a smaller scale: data.getExtras() is called four times in a row for name, type, lat and lng. Intent.getExtras() is not a plain field access either. On Android it hands back a fresh Bundle copied from the intent's own, so opening the screen with extras makes thirteen copies to fill twelve fields. The cost is small, but the clutter is not: the only parts of each line that matter are the field, the key and the getter type, and they sit behind identical text.

The fix is a local Bundle named extras in each place. In InitData it is taken before the null check, so the object being tested is the same one being read, which is easier to trust than a check on one copy followed by reads from others. In the location branch it is taken inside the existing data != null check, because data has to be known non-null first.

I considered using the intent's own getters, such as getIntExtra, but those want an explicit default for numbers, so I would have to restate zeros that Bundle already supplies, and InitData would still need a separate test for whether any extras exist. A shared helper for both places makes little sense, since the key names differ: LocationName and LocationType on the way in, name and type on the way back. A field holding the bundle would outlive its use. Two short-lived locals are enough.

Take a launch with GroupId 42, GroupName "Hikers" and no Lat. Today GroupId becomes 42, groupname becomes "Hikers" and lat becomes 0.0, each from its own copy; with the single bundle the three results are identical, because the keys and getters do not change. For a location answer with name "West Lake", type 2, lat 30.25 and lng 120.15, position, type, lat and lng get those same values, and tv_position shows "West Lake" either way. I also keep the reading order, including lng before lat in InitData.

The null cases need the same care. A launch without extras still skips the whole block after the title is set. A location answer whose data is non-null but carries no extras fails today with a NullPointerException on the first getString, and it still will, on the same read; whether that should be tolerated is a separate question, and I don't want to settle it inside a cleanup. Bundle is a type this class already works with, so no new import is needed. A test worth having would launch the screen with a distinct value for every key and check each field, then deliver a location answer and check the four replaced values, since a swapped key is the one realistic mistake here.

@@ -312,19 +312,20 @@
      */
     private void InitData() {
         tv_title.setText(getResources().getString(R.string.edit_group_info));
-        if (getIntent().getExtras() != null) {
-            GroupId = getIntent().getExtras().getInt("GroupId");
-            groupname = getIntent().getExtras().getString("GroupName");
-            url = getIntent().getExtras().getString("GroupImage");
-            remark = getIntent().getExtras().getString("Intro");
-            position = getIntent().getExtras().getString("LocationName");
-            type = getIntent().getExtras().getInt("LocationType");
-            typeId = getIntent().getExtras().getInt("GroupType");
-            GroupTypeName = getIntent().getExtras().getString("GroupTypeName");
-            lng = getIntent().getExtras().getDouble("Lng");
-            lat = getIntent().getExtras().getDouble("Lat");
-            Grade = getIntent().getExtras().getInt("Grade");
-            MemberLimit = getIntent().getExtras().getInt("MemberLimit");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            GroupId = extras.getInt("GroupId");
+            groupname = extras.getString("GroupName");
+            url = extras.getString("GroupImage");
+            remark = extras.getString("Intro");
+            position = extras.getString("LocationName");
+            type = extras.getInt("LocationType");
+            typeId = extras.getInt("GroupType");
+            GroupTypeName = extras.getString("GroupTypeName");
+            lng = extras.getDouble("Lng");
+            lat = extras.getDouble("Lat");
+            Grade = extras.getInt("Grade");
+            MemberLimit = extras.getInt("MemberLimit");
 
             et_group_name.setText(groupname);
             // Puts the cursor after the loaded name so typing appends to it.
@@ -406,10 +407,11 @@
         // the current values and the shown text.
         if (requestCode == 30) {
             if (data != null) {
-                position = data.getExtras().getString("name");
-                type = data.getExtras().getInt("type");
-                lat = data.getExtras().getDouble("lat");
-                lng = data.getExtras().getDouble("lng");
+                Bundle extras = data.getExtras();
+                position = extras.getString("name");
+                type = extras.getInt("type");
+                lat = extras.getDouble("lat");
+                lng = extras.getDouble("lng");
                 tv_position.setText(position);
                 tv_position.setTextColor(getResources().getColor(R.color.text_create_group));
             }
